The redirect tests only ever use one authorization request, with the state "af0ifjsldkj". A launcher that compared every redirect with that single value would pass them, and no test follows a login whose state was replaced through extraParams.

We want the tests to cover logins with a different state. The redirect must match the state in the URI that was launched, whether the request set it or an extra parameter replaced it. This should hold for a direct redirect and for a login through a Custom Tabs browser. Existing checks stay as they are.

The request helper takes only the optional AuthorizationParams and writes state = "af0ifjsldkj" into every AuthorizationRequest. The redirect helper takes only a query string and always gives the launcher request(). Every redirect test that goes through this helper is therefore judged against the same expected state, and no test can ask what happens when the launched request carries another one.

That leaves a real gap. The launcher is constructed with a context, a URI, a boolean and a callback, so the URI is the only argument that can tell it which state to expect. The intended rule is probably that it reads the state from there. The present helpers cannot tell that rule apart from a launcher tied to one value, because the URI always holds the same value.

The extraParams case makes this more than a formality. The existing test passes mapOf("state" to "x"), and its name says that an extra key wins over the essential one. The authorization server then sees "x" and sends "x" back. If the launcher expected the state that was given to AuthorizationRequest instead, a legitimate login would fail. Building the URI correctly is only half of that behaviour, and the redirect is the other half.

I give request a second parameter, state, which defaults to "af0ifjsldkj", and I give redirect a second parameter, url, which defaults to request(). Both come last and both have defaults, so calls such as request() and redirect("?code=abc&state=af0ifjsldkj") still compile and mean what they mean now. Building a separate AuthorizationRequest in each new test would also work, but it would repeat every fixed value only to vary one of them.

I pass a whole URI to redirect rather than an expected state string. A string would suggest that the launcher receives the state separately, which its constructor does not do. A URI also lets the same helper serve both sources of a state: one set on the request, and one put in its place by an extra parameter.

The AuthorizationParams value with the colliding key is needed in three tests, so it moves into a small function that takes the replacing state. It keeps bail, display, maxAge and prompt exactly as the existing test sets them. The existing test calls it with "x" and so builds the same request as before. I keep all five arguments explicit, because I would have to check whether AuthorizationParams has defaults for the others.

Take the query "?code=abc&state=second-login" as an example. Under the present redirect helper, the launcher holds a URI with the state "af0ifjsldkj", so this query can only be a mismatch, and no argument changes that. With url set to request(state = "second-login"), the same query should give Success with the code "abc" and the state "second-login". The query "?code=abc&state=af0ifjsldkj" should then be a Failure with a ReasonResult. That second assertion matters most, since it rules out a launcher that still accepts the default value.

For the replaced state, the launched URI comes from a request whose own state is "af0ifjsldkj" and whose extra state is "x". A redirect with state=x should succeed and return "x" in LoginResult, while one with state=af0ifjsldkj should be a ReasonResult failure. I also send an access_denied response with state=x and expect an ErrorResult. Without that, an error belonging to this login could be reported as a state mismatch and the caller would lose the actual reason.

The direct calls to handleRedirectUri do not cover the Custom Tabs path. There the URI has to reach LoginProcessActivity, and the redirect arrives later as a new intent. The current test for that path launches request() with its default state, so it shares the same blind spot. I add a case that launches the URI with the replaced state, checks that the tab opens exactly that URI, checks that no outcome exists yet, and then delivers a callback with code=abc and state=x. It expects Success and a finishing activity.

Both tab tests need the same fake browser and Custom Tabs service, and that setup currently sits at the start of the existing test. I move it into a function that both tests call first, with the registrations unchanged. Running it in a setup method before every test would be wrong, because withoutACustomTabsBrowserTheUrlGoesToAnyBrowser, as its name says, depends on no such browser being registered.

A few comments need to follow. The file header says that the request helper builds one fixed request and that the last two tests follow start(). The helper now accepts a state, and three tests follow start(). The comment on request says that every call rebuilds the same URI, which now holds only for calls with the same arguments. The tab checks rely on that narrower statement, so I state it explicitly.

These cases pin down the rule without depending on how the launcher stores the expected value. They use only types and calls that the tests already use, so no import is needed. The one assumption I still have to confirm by running them is that LoginProcessActivity passes the launched URI on unchanged. If the tab case fails while the direct cases pass, the handover to that activity is the first place to look.

@@ -2,8 +2,9 @@
  * Tests the login SDK's authorization flow under Robolectric with a plain Application. The code
  * under test builds the authorization URI from an AuthorizationRequest, turns the redirect back
  * into a LoginOutcome through LoginLauncher, and picks which browser to start. The request helper
- * builds one fixed request, and the other tests compare its state, nonce and challenge against
- * what comes back. The last two tests follow start(): a plain ACTION_VIEW when no Custom Tabs
+ * builds one fixed request, in which a test can choose only the state and the optional
+ * parameters, and the other tests compare its state, nonce and challenge against
+ * what comes back. The last three tests follow start(): a plain ACTION_VIEW when no Custom Tabs
  * service is registered, otherwise LoginProcessActivity, which opens the tab and later receives
  * the callback as a new intent.
  */
@@ -32,10 +33,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every call rebuilds the same URI from fixed values, so separate calls compare equal, as the
-     * tab check below relies on. additionalParameters adds query keys on top of the fixed ones.
+     * Calls with the same arguments rebuild the same URI, so they compare equal, as the tab checks
+     * below rely on. additionalParameters adds query keys on top of the fixed ones, and state is
+     * the request's own state, which an extra parameter may still replace.
      */
-    private fun request(extra: AuthorizationParams? = null) = AuthorizationRequest(
+    private fun request(extra: AuthorizationParams? = null, state: String = "af0ifjsldkj") = AuthorizationRequest(
         clientId = "client-1",
         redirectUri = "app.example:/callback",
         responseType = ResponseType.CODE,
@@ -43,7 +45,7 @@
         nonce = "n-0S6_WzA2Mj",
         codeChallenge = "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
         codeChallengeMethod = CodeChallengeMethod.S256,
-        state = "af0ifjsldkj",
+        state = state,
         additionalParameters = extra,
         issuer = "https://auth.example/yconnect/v2",
     ).buildUri()
@@ -72,12 +74,7 @@
     fun additionalParametersAreAddedAndAnExtraKeyWinsOverTheEssentialOne() {
         // extraParams reuses the key "state", which collides with the request's own state
         // "af0ifjsldkj".
-        val uri = request(
-            AuthorizationParams(
-                bail = true, display = DisplayMode.TOUCH, maxAge = 600,
-                prompt = linkedSetOf(Prompt.LOGIN, Prompt.CONSENT), extraParams = mapOf("state" to "x")
-            )
-        )
+        val uri = request(paramsWithState("x"))
         // The flag true is sent as "1", enum values go lowercase and the prompt set is joined with
         // a space in insertion order.
         assertEquals("1", uri.getQueryParameter("bail"))
@@ -91,13 +88,42 @@
     /**
      * The callback only stores the outcome, and the value is read right after handleRedirectUri
      * returns. A result counts here only if the callback fires synchronously; otherwise this
-     * returns null.
+     * returns null. url is the authorization URI handed to the launcher, and the state in it is
+     * the one the redirect has to match.
      */
-    private fun redirect(query: String): LoginOutcome? {
+    private fun redirect(query: String, url: Uri = request()): LoginOutcome? {
         var outcome: LoginOutcome? = null
-        LoginLauncher(context, request(), true) { outcome = it }
+        LoginLauncher(context, url, true) { outcome = it }
             .handleRedirectUri(Uri.parse("app.example:/callback$query"))
         return outcome
+    }
+
+    /** Optional parameters whose extra "state" takes the place of the request's own. */
+    private fun paramsWithState(state: String) = AuthorizationParams(
+        bail = true, display = DisplayMode.TOUCH, maxAge = 600,
+        prompt = linkedSetOf(Prompt.LOGIN, Prompt.CONSENT), extraParams = mapOf("state" to state)
+    )
+
+    @Test
+    fun theRedirectIsCheckedAgainstTheStateOfTheLaunchedRequest() {
+        val url = request(state = "second-login")
+        assertEquals(LoginOutcome.Success(LoginResult("abc", "second-login")),
+            redirect("?code=abc&state=second-login", url))
+        // The state of the default request belongs to another login and no longer matches.
+        val otherLogin = redirect("?code=abc&state=af0ifjsldkj", url) as LoginOutcome.Failure
+        assertTrue(otherLogin.loginError is AuthorizationResult.ReasonResult)
+    }
+
+    @Test
+    fun aStateReplacedByAnExtraParameterIsTheOneTheRedirectHasToCarry() {
+        // The server only ever sees "x", so "x" is what it sends back.
+        val url = request(paramsWithState("x"))
+        assertEquals(LoginOutcome.Success(LoginResult("abc", "x")), redirect("?code=abc&state=x", url))
+        val replaced = redirect("?code=abc&state=af0ifjsldkj", url) as LoginOutcome.Failure
+        assertTrue(replaced.loginError is AuthorizationResult.ReasonResult)
+        // An error response with the replaced state keeps its error.
+        val error = redirect("?error=access_denied&error_description=denied&error_code=1004&state=x", url)
+        assertTrue((error as LoginOutcome.Failure).loginError is AuthorizationResult.ErrorResult)
     }
 
     @Test
@@ -138,8 +164,8 @@
         assertEquals(url, started.data)
     }
 
-    @Test
-    fun withACustomTabsBrowserTheLoginRunsThroughLoginProcessActivityToTheCallback() {
+    /** Called only by the tests that need a Custom Tabs browser; the others run without one. */
+    private fun registerCustomTabsBrowser() {
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         val tabsService = ComponentName("com.example.browser", "com.example.browser.TabsService")
         // Registers an activity that handles VIEW for http and a service answering the Custom Tabs
@@ -153,6 +179,30 @@
             addServiceIfNotPresent(tabsService)
             addIntentFilterForService(tabsService, IntentFilter("android.support.customtabs.action.CustomTabsService"))
         }
+    }
+
+    @Test
+    fun aLoginThroughTheTabExpectsTheStateOfTheLaunchedRequest() {
+        registerCustomTabsBrowser()
+        val url = request(paramsWithState("x"))
+        var outcome: LoginOutcome? = null
+        val launcher = LoginLauncher(context, url, true) { outcome = it }
+        launcher.start()
+        val intent = shadowOf(context).nextStartedActivity
+        val controller = Robolectric.buildActivity(LoginProcessActivity::class.java, intent).setup()
+        // The tab opens the URI with the replaced state, and the callback has to carry it too.
+        assertEquals(url, shadowOf(controller.get()).nextStartedActivity.data)
+        assertNull(outcome)
+        controller.pause().newIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("app.example:/callback?code=abc&state=x"))
+        ).resume()
+        assertEquals(LoginOutcome.Success(LoginResult("abc", "x")), outcome)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun withACustomTabsBrowserTheLoginRunsThroughLoginProcessActivityToTheCallback() {
+        registerCustomTabsBrowser()
         var outcome: LoginOutcome? = null
         val launcher = LoginLauncher(context, request(), true) { outcome = it }
         launcher.start()
